The observer reports a process only the first time it gains foreground activities. If the app goes to the background and comes back without the process dying, nothing is posted. Callers that need every return to the foreground should be able to ask for that, while existing callers keep today's once-per-process behaviour.

Today onForegroundActivitiesChanged posts only when the uid matches, the flag is true, and pids.add(pid) succeeds. A false flag is ignored, and the pid leaves the set only in onProcessDied. So a process that goes foreground, then background, then foreground again posts once and then stays silent until it dies. For example, with uid 10050 and pid 1234, the sequence true, false, true posts once. That is fine for noticing that the app first came up. It misses every later return to the front, which a server watching foreground use would probably also want to know about.

I want this as an opt-in so current behaviour stays the default. I'll add a second package-private constructor that takes a boolean, repostOnReturn, and have the existing two-argument constructor delegate to it with false. Every existing call therefore compiles and behaves exactly as before. An alternative is to drop the pid on every false flag unconditionally, but that would change what today's callers get. Another is a setter toggled after construction, but that is shared mutable state touched from binder threads, so a final field set at construction is simpler.

With the option set, a false flag for the observed uid removes the pid, and the next true flag posts again. For uid 10050 and pid 1234, the sequence true, false, true then posts twice. Two consecutive true flags still post only once, because the pid is still present, so the comment on pids stays accurate. Flags for other uids keep being ignored, and onProcessDied keeps removing the pid as it does now. Two comments become false and need mending: the one inside the callback saying a false flag never removes the pid, and the header sentence saying only the first time is reported.

A test should drive the callbacks directly. With the default constructor, true, false, true must post once. With repostOnReturn set, the same sequence must post twice. A false flag for a different uid must not disturb a tracked pid.

@@ -1,6 +1,7 @@
 /*
  * Watches activity manager process callbacks for one uid and posts a message through the sender
- * the first time each process of that uid gains foreground activities. Callbacks arrive only after
+ * the first time each process of that uid gains foreground activities, or, when constructed with
+ * repostOnReturn, each time a process regains them after losing them. Callbacks arrive only after
  * register succeeds. unregister returns false without calling the service unless registration
  * succeeded. The pids set remembers processes already reported, and onProcessDied removes a pid so
  * that pid is reported again if it returns to the foreground.
@@ -26,11 +27,21 @@
      * Volatile because register, unregister and the binder callbacks may run on different threads.
      */
     private volatile boolean registered;
+    /**
+     * When true, a pid is forgotten once it loses foreground activities, so each return to the
+     * foreground posts again instead of only the first one.
+     */
+    private final boolean repostOnReturn;
 
     ForegroundProcessObserver(BinderSender sender, int uid) {
+        this(sender, uid, false);
+    }
+
+    ForegroundProcessObserver(BinderSender sender, int uid, boolean repostOnReturn) {
         this.sender = sender;
         this.uid = uid;
         this.pids = new ArraySet<>();
+        this.repostOnReturn = repostOnReturn;
     }
 
     boolean register() {
@@ -65,11 +76,13 @@
 
     @Override
     public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-        // Only changes into the foreground count; a false flag never posts and never removes the
-        // pid.
+        // Only changes into the foreground post. A false flag never posts; it removes the pid only
+        // when repostOnReturn is set, so the next change into the foreground posts again.
         if (this.uid == uid && foregroundActivities && pids.add(pid)) {
             ServerLog.logInfo("onForegroundActivitiesChanged, pid: " + pid + ", uid: " + uid);
             sender.post("onForegroundActivitiesChanged");
+        } else if (this.uid == uid && !foregroundActivities && repostOnReturn) {
+            pids.remove(pid);
         }
     }
 
